On the consent screen the back key does nothing at all. Someone who opened the app by mistake, or who wants to think it over before agreeing, gets no reaction and no hint. The only way out is to decline or to kill the app, so the screen feels frozen. Back should still not skip the decision. A first press should say how to leave. A second press shortly afterwards should close the screen without recording agreement or refusal, so the question comes back on the next launch. A press made before leaving the screen must not count towards closing it after returning.

Right now `onBackPressed` is an empty override with the comment "Back is ignored: the user has to agree or decline." The class comment says the same thing: back presses are swallowed. The reason behind it is sound. This screen gates everything, so the back key must not slip past it to whatever comes next. The cost is that the user never learns anything. The key looks broken, and the only exits are the decline view, which runs a `DisagreeClickListener` with its own meaning, or force-stopping the app.

I want to keep the gate and still give the user a way out. The usual Android pattern here is "press back again to exit". The first press only shows a short hint. A second press within a short window finishes the activity. Finishing records nothing through `AppDataHelper`, so consent is still not ensured. The check at the top of `onCreate` should then show this screen again on the next launch, though that depends on the agree and decline listeners being the only places that change the stored flag, which is probably true.

I considered a few alternatives and rejected them. A confirmation dialog would put a second modal on top of a screen that is already a modal decision. That is heavier than the problem needs. Routing back through `DisagreeClickListener` would mix up "not now" with "I refuse", and whatever that listener records or shows could depend on the refusal meaning. `moveTaskToBack` would leave the half-finished consent screen sitting in the task. Calling `finish()` directly on the second press is the smallest honest exit. I use `finish()` rather than `super.onBackPressed()` so the outcome is explicit and does not depend on the fragment back stack.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user can change the clock and elapsedRealtime keeps counting during sleep. The pending first press is kept in a `long` field. Its "nothing pending" value is -1, and the check is `pendingExitSince >= 0 && now - pendingExitSince <= EXIT_CONFIRM_WINDOW_MS` with a window of 2000 ms. Elapsed realtime is never negative, so the sentinel cannot be confused with a real press. The comparison is inclusive, so a second press exactly 2000 ms after the first still closes the screen. That window roughly matches how long a `Toast.LENGTH_SHORT` hint stays up, so the hint is visible for about as long as the offer holds.

Here are two examples. Suppose the user presses back at elapsed time 10000 and again at 11500. Today both presses do nothing. With the new lines, the first press sets `pendingExitSince` to 10000 and shows the hint. At the second press the difference is 1500, which is within 2000, so the pending state is cleared and the activity finishes. Now suppose the second press comes at 12500 instead. The difference is 2500, so it counts as a fresh first press. `pendingExitSince` becomes 12500 and the hint is shown again, while the activity stays.

The hint is a Toast whose text follows the file's habit of inline Chinese text, like the welcome title. I keep a reference to it in `exitHint` for two reasons. Repeated slow presses should replace the old toast instead of queueing a stack of identical ones. And the hint should be withdrawable when it no longer applies. A small `cancelExitHint` cancels and drops the reference. `clearPendingExit` resets the stamp to -1 and also cancels the hint.

Pausing is the edge case that matters most. If the user presses back once and then switches away, a press after returning should not silently close the screen. This cannot happen with default values anyway, because elapsed time keeps moving. But a quick switch-and-return within the window could still trigger it. So `onPause` calls `clearPendingExit()` after its existing `MobclickAgent.onPause(this)`. The analytics pairing with `onResume` stays exactly as it is. `onDestroy` calls `cancelExitHint()` before `super.onDestroy()`, so a hint does not outlive the screen after the second press finishes it.

The forwarding path is not affected. When consent is already ensured, `onCreate` calls `finish()` and returns before any of this matters, and no back press can arrive in between. The click listeners, the title and the page-view logging are untouched. The class comment's claim that back presses are swallowed becomes false, so I rewrite that sentence. The comment inside `onBackPressed` gets the new rule and the reason a decision is still required.

For callers, the consent test builds the activity with Robolectric's `setup()` and reads it. Nothing about construction changes. A single back press still leaves the activity running, so any check that one press keeps the screen open still holds. The only visible difference is the toast.

A test should pin down three things. First, one back press leaves `isFinishing()` false and shows the latest toast with the hint text, which can be checked through Robolectric's toast shadow. Second, two presses in a row, with the looper clock not advanced past 2000 ms, leave `isFinishing()` true and record nothing in `AppDataHelper`. Third, a press followed by pause and resume, then another press, does not finish the activity. It would also be worth advancing the clock by more than 2000 ms between two presses and confirming that the screen stays open.

@@ -2,16 +2,19 @@
  * Shows a consent screen at launch, but forwards straight to GuideActivity when AppDataHelper
  * reports that privacy consent is already recorded. Otherwise it tints the status bar, puts the
  * app name into the welcome title, and wires the user-agreement, privacy-policy, agree and decline
- * text views to listener objects that each receive this activity. It then logs a page view. Back
- * presses are swallowed, and onResume and onPause forward to MobclickAgent so analytics sessions
- * follow the screen.
+ * text views to listener objects that each receive this activity. It then logs a page view. A
+ * first back press only shows a hint; a second one within a short window closes the screen
+ * without recording a decision. onResume and onPause forward to MobclickAgent so analytics
+ * sessions follow the screen.
  */
 package cn.quasalin.primarylexueassistant.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quasalin.primarylexueassistant.R;
 import cn.quasalin.primarylexueassistant.guide.GuideActivity;
@@ -28,6 +31,20 @@
 
 public class PrivacyProtocolActivity extends AppCompatActivity {
     public static final String TAG = "PrivacyProtocolActivity";
+
+    /**
+     * Window, in milliseconds, within which a second back press closes the consent screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Elapsed-realtime stamp of the back press that showed the exit hint, or -1 when no press is
+     * waiting for confirmation.
+     */
+    private long pendingExitSince = -1L;
+
+    /** The hint shown after the first back press, kept so it can be withdrawn early. */
+    private Toast exitHint;
 
     /**
      * Runs only after the consent check in onCreate passes, so a launch that forwards to the guide
@@ -67,11 +84,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored: the user has to agree or decline.
+        // The user still has to agree or decline before using the app. A single press only
+        // explains how to leave; a second press within EXIT_CONFIRM_WINDOW_MS closes the screen
+        // without recording any decision, so the question comes back on the next launch.
+        long now = SystemClock.elapsedRealtime();
+        if (pendingExitSince >= 0 && now - pendingExitSince <= EXIT_CONFIRM_WINDOW_MS) {
+            clearPendingExit();
+            finish();
+            return;
+        }
+        pendingExitSince = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Forgets a back press waiting for confirmation, so an earlier press never counts towards
+     * closing the screen later.
+     */
+    private void clearPendingExit() {
+        pendingExitSince = -1L;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelExitHint();
         super.onDestroy();
     }
 
@@ -79,6 +125,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen withdraws the exit offer; after returning, back starts over.
+        clearPendingExit();
     }
 
     @Override
